The ad revenue price cache repeats itself in ways that make it hard to follow. The "is it past the daily refresh time" check is written out twice, and each copy asks for the current time twice. Today's date string is formatted in several places. Storing a position price has a redundant branch. Looking up a price chains checks that add nothing. The ecpm-to-price resolution duplicates the zero fallback inside an awkward if/else. I want this tidied so each rule lives in one place. Every result, stored value and callback must stay exactly as it is now.

This class keeps two kinds of state. The first is a per-day running total of ecpm and ARPU for ads that have been shown. The second is a table of fallback prices, keyed by source type and position id, or by position type, which it fetches from the price controller. Both halves work, but the code that expresses them is noisier than the rules behind it. That noise makes the next change riskier than it should be.

The clearest duplication is the daily refresh rule. After a successful fetch, the `onSuccess` handler in `syncPrices` sets `lastSyncTime` to 0. It then overwrites it with the current time only if `Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE) >= 12 * 60 + 12`. `getPrice` spells out the same expression again to decide whether a stale sync from an earlier day warrants a `refresh()`. Those two copies have to agree, and nothing ties them together. Each copy also builds two separate `Calendar` instances, one for the hour and one for the minute. At an hour boundary the two reads can disagree. If the hour is read at 12:59:59.999 it gives 12, and if the minute is read a moment later at 13:00 it gives 0. That makes 720, which fails the 732 threshold, although the real time of 13:00 is 780 and should pass. I want one private static helper that takes a single `Calendar` and compares hour times 60 plus minute against 12 * 60 + 12. Both call sites will use it. For 12:11 it gives 731, which is false. For 12:12 it gives 732, which is true. Those are the same answers as today whenever the two reads fall in the same minute.

With that helper, `onSuccess` becomes one conditional assignment. `lastSyncTime` is set to `System.currentTimeMillis()` when the helper returns true and to 0 otherwise. That matches the current two-step assignment exactly. The anonymous callback can call the static helper directly.

The second duplication is the date string. `this.dateFormat.format(Long.valueOf(System.currentTimeMillis()))` appears in `isToday`, in `recordEcpm` when `cacheDay` is stamped, and twice in `checkAndMarkToday`. I am adding a private `today()` method that returns exactly that expression, and using it everywhere. In `checkAndMarkToday` I compute it once into a local. That local is both the value written under `KEY_LAST_DATE` and the value compared with the stored date. Today the two calls sit on separate branches, so only one of them runs on any call. In every case the result is unchanged. I deliberately leave the encrypted key expressions alone. Several calls to `StepCipher.encrypt` look alike, but I am not going to merge them into shared constants, because the refactor should not depend on what they evaluate to.

The third spot is the position-price loop in `applyData`. The present code fetches the inner map with `containsKey ? get : null`. If no map exists, it creates one. Otherwise, if the position id is missing, it puts the price. Then it puts the same price again unconditionally. The conditional put is dead weight, because the unconditional put that follows always writes the same pair. The ternary is equivalent to a plain `get` on a `HashMap`: a missing key and a key mapped to null both give null. So the loop becomes: get the inner map, create and register it if it is null, put the price. I keep the raw `Map` and `HashMap` types the loop already uses. The element types of `PricesResponse.PositionPrice` are probably strings, but I do not want this tidy-up to add a generic constraint that might not compile against them.

The fourth spot is the lookup half of `getPrice`. The position branch guards with `!this.priceByPosition.isEmpty() && this.priceByPosition.containsKey(sourceType)` before calling `get`, and then null-checks the result anyway. The null check alone gives the same outcome. An empty map returns null, and so does a missing key. A null `sourceType` is never stored as a key, because `applyData` skips items whose `sourceType` is null, so `get(null)` returns null just as the old `containsKey` did. The type branch returns null if the map is empty or the key is absent. Then it gets the value and returns null again if that is null. A single `get` followed by a conditional `new BigDecimal` covers all three exits. The refresh-when-empty guard at the top of `getPrice` stays as it is, because it has a side effect and an early return that the lookups do not replace.

Here is an example. Suppose `priceByPosition` holds nothing for source "A" and `priceByType` maps 2 to "8". A call with position type 2, source "A" and any position id falls through the position branch in both versions and returns 8. If `priceByPosition` maps "A" to a map where position "p1" is "12.5", the same call with "p1" returns 12.5 in both versions. With type 3 and no position match, both versions return null.

The fifth spot is `resolvePrice`. Its structure is an `if (ecpm == 0.0)` whose body ends in `return` on both branches of an inner if/else. The non-zero case is left at the bottom. Inside, the sync callback's `onSuccess` has its own if/else that calls `callback.onResult(BigDecimal.valueOf(0L))`, and `onFail` repeats that same fallback. I am inverting the outer test so the non-zero case returns first with `BigDecimal.valueOf(ecpm)`. The cached lookup follows as a guard clause, and the sync sits at the end with no else. The two zero fallbacks become a conditional expression in `onSuccess` and a direct call in `onFail`, both using `BigDecimal.ZERO`. `BigDecimal.valueOf(0L)` returns that same cached constant with scale 0, so callers see the identical value and `toString()`.

I checked the inverted condition against odd inputs. For -0.0, `ecpm == 0.0` is true and `ecpm != 0.0` is false, so it still takes the lookup path. For NaN, `== 0.0` is false and `!= 0.0` is true, so it still reaches `BigDecimal.valueOf(ecpm)` and throws exactly as before. For an ecpm of 3.5, both versions call back with 3.5 without touching the price table. For an ecpm of 0 with nothing cached and a failed fetch, both versions call back with zero once.

I considered a bigger restructuring, such as moving the price table into its own small class or putting the time rule into a configurable field. Neither is needed to remove the repetition, and either would widen the change beyond this file's present shape. The helpers stay private, so the public `getInstance`, `refresh`, `getArpu`, `resolvePrice`, `getCachedPrice` and the `AdPriceListener` methods keep their signatures and behaviour. The persisted JSON in `CacheEntry` and the store keys are untouched, so saved data from earlier runs still loads.

Threading is no worse. `recordEcpm` still holds the write lock around the same statements, and only the `cacheDay` assignment now goes through `today()`. The price maps were not guarded before and are not guarded now. That is a separate concern I am not mixing into this refactor.

A test should pin down the equivalences I rely on. The refresh helper should be checked at 12:11 (false), 12:12 (true), 00:00 (false) and 23:59 (true). `resolvePrice` should be checked with a non-zero ecpm, with a zero ecpm and a cached position price, with a zero ecpm and only a type price, and with a zero ecpm and no price at all. In the last case the callback should get a value equal to `BigDecimal.valueOf(0L)`, including its scale. A repeated position price in the fetched data should leave a single entry holding that price.

@@ -77,7 +77,7 @@
             }
             LogUtils.logd(tag, StepCipher.encrypt(""));
             this.accumulativeArpu = arpu;
-            this.cacheDay = this.dateFormat.format(Long.valueOf(System.currentTimeMillis()));
+            this.cacheDay = today();
             this.store.putString(KEY_CACHE, CacheEntry.toJson(this.showCount, this.accumulativeEcpm.toString(), this.accumulativeArpu.toString(), this.cacheDay));
         } finally {
             this.lock.writeLock().unlock();
@@ -98,13 +98,10 @@
                         if (item != null) {
                             String sourceType = item.sourceType;
                             if (sourceType != null) {
-                                Map map = priceByPosition.containsKey(sourceType) ? priceByPosition.get(sourceType) : null;
+                                Map map = priceByPosition.get(sourceType);
                                 if (map == null) {
-                                    HashMap newMap = new HashMap();
-                                    priceByPosition.put(sourceType, newMap);
-                                    map = newMap;
-                                } else if (!map.containsKey(item.positionId)) {
-                                    map.put(item.positionId, item.price);
+                                    map = new HashMap();
+                                    priceByPosition.put(sourceType, map);
                                 }
                                 map.put(item.positionId, item.price);
                             }
@@ -125,10 +122,7 @@
             public void onSuccess(PricesResponse pricesResponse) {
                 applyData(pricesResponse);
                 store.putString(StepCipher.encrypt(""), JSON.toJSONString(pricesResponse));
-                lastSyncTime = 0;
-                if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE) >= 12 * 60 + 12) {
-                    lastSyncTime = System.currentTimeMillis();
-                }
+                lastSyncTime = isPastDailyRefreshTime() ? System.currentTimeMillis() : 0;
             }
 
             @Override
@@ -151,37 +145,38 @@
             refresh();
             return null;
         }
-        if (this.lastSyncTime != -1 && !DateUtils.isSameDay(this.lastSyncTime, System.currentTimeMillis()) && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE) >= 12 * 60 + 12) {
+        if (this.lastSyncTime != -1 && !DateUtils.isSameDay(this.lastSyncTime, System.currentTimeMillis()) && isPastDailyRefreshTime()) {
             refresh();
         }
-        if (!this.priceByPosition.isEmpty() && this.priceByPosition.containsKey(sourceType)) {
-            Map<String, String> map = this.priceByPosition.get(sourceType);
-            if (map != null) {
-                String positionPrice = map.get(positionId);
-                if (positionPrice != null) {
-                    return new BigDecimal(positionPrice);
-                }
-            }
-        }
-        if (this.priceByType.isEmpty() || !this.priceByType.containsKey(Integer.valueOf(positionType))) {
-            return null;
+        Map<String, String> map = this.priceByPosition.get(sourceType);
+        if (map != null) {
+            String positionPrice = map.get(positionId);
+            if (positionPrice != null) {
+                return new BigDecimal(positionPrice);
+            }
         }
         String typePrice = this.priceByType.get(Integer.valueOf(positionType));
-        if (typePrice != null) {
-            return new BigDecimal(typePrice);
-        }
-        return null;
+        return typePrice != null ? new BigDecimal(typePrice) : null;
     }
 
     public static AdRevenueCache getInstance() {
         return Holder.INSTANCE;
+    }
+
+    private String today() {
+        return this.dateFormat.format(Long.valueOf(System.currentTimeMillis()));
+    }
+
+    private static boolean isPastDailyRefreshTime() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) >= 12 * 60 + 12;
     }
 
     private boolean isToday(String date) {
         if (TextUtils.isEmpty(date)) {
             return false;
         }
-        return date.equals(this.dateFormat.format(Long.valueOf(System.currentTimeMillis())));
+        return date.equals(today());
     }
 
     @Override
@@ -208,11 +203,12 @@
     private boolean checkAndMarkToday() {
         String key = KEY_LAST_DATE;
         String lastDate = this.store.getString(key, null);
+        String todayDate = today();
         if (TextUtils.isEmpty(lastDate)) {
-            this.store.putString(key, this.dateFormat.format(Long.valueOf(System.currentTimeMillis())));
+            this.store.putString(key, todayDate);
             return true;
         }
-        return lastDate.equals(this.dateFormat.format(Long.valueOf(System.currentTimeMillis())));
+        return lastDate.equals(todayDate);
     }
 
     public void refresh() {
@@ -229,32 +225,27 @@
     }
 
     public void resolvePrice(final int positionType, final String sourceType, final String positionId, double ecpm, final PriceCallback callback) {
-        if (ecpm == 0.0) {
-            BigDecimal cachedPrice = getPrice(positionType, sourceType, positionId, false);
-            if (cachedPrice != null) {
-                callback.onResult(cachedPrice);
-                return;
-            } else {
-                syncPrices(new NetCallback<Integer>() {
-                    @Override
-                    public void onSuccess(Integer status) {
-                        BigDecimal price = getPrice(positionType, sourceType, positionId, false);
-                        if (price != null) {
-                            callback.onResult(price);
-                        } else {
-                            callback.onResult(BigDecimal.valueOf(0L));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        callback.onResult(BigDecimal.valueOf(0L));
-                    }
-                });
-                return;
-            }
-        }
-        callback.onResult(BigDecimal.valueOf(ecpm));
+        if (ecpm != 0.0) {
+            callback.onResult(BigDecimal.valueOf(ecpm));
+            return;
+        }
+        BigDecimal cachedPrice = getPrice(positionType, sourceType, positionId, false);
+        if (cachedPrice != null) {
+            callback.onResult(cachedPrice);
+            return;
+        }
+        syncPrices(new NetCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer status) {
+                BigDecimal price = getPrice(positionType, sourceType, positionId, false);
+                callback.onResult(price != null ? price : BigDecimal.ZERO);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                callback.onResult(BigDecimal.ZERO);
+            }
+        });
     }
 
     public BigDecimal getCachedPrice(int positionType, String sourceType, String positionId) {
